In createOrthoWaylineFolder, the elevation optimization check and the point where the main capture ends are worked out separately for the capture group and for its stop group. Settle both once per folder, so that the two groups cannot drift apart. The generated XML must stay identical.

The ortho folder has two groups that must agree on one waypoint: the main interval capture group emitted at index 0, and the stop group that closes it. Today the end of the capture is computed inside the index 0 branch, as waypointList.lastIndex - 2 when isOrthoCollection and hasElevationOptimization are both true, and as waypointList.lastIndex otherwise. Further down, the stop group tests the same two flags again and compares index with its own waypointList.lastIndex - 2. If someone changes the offset or the condition in one spot only, capture ends at one waypoint and the stop fires at another, and nothing in the code links the two.

None of these values depends on the current waypoint, so I compute them before the forEachIndexed loop, next to actionGroupId. One local holds the combined flag and the other holds the end index, and both groups read them. I considered moving only the end index out of the lambda, but the pair of flags would then still be spelled out twice. A helper function seems too much, because the values are needed only within this folder builder.

The hasSmartOblique check stays where it is and is not folded into the shared flag. At present, a plan with both elevation optimization and smart oblique still ends its main capture two points early, while the block with the extra stop and the -45 capture is skipped. Merging that check into the flag would change the end index for such plans, which is a behaviour change and not a cleanup. The counter is also untouched, so group ids keep their order.

With 10 waypoints, elevation optimization on and smart oblique off, the present lines give a capture from 0 to 7 and a stop at index 7; the new lines compute 7 once and use it for both. Without elevation optimization the end index is 9 before and after, and the inner block is skipped. With only 2 waypoints and optimization on, the end index is -1 in both versions and no index matches it, so that odd case is preserved too. A test should pin the group ids with their start and end indices for the plain, optimized and smart oblique plans, and also for a list of 3 waypoints, where the capture and its stop both fall on index 0.

@@ -437,35 +437,30 @@
             // post-increment writes the current id and then advances, which gives the groups
             // consecutive ids in emission order.
             var actionGroupId = 0
+            // With ortho collection and elevation optimization, the main capture ends two points
+            // before the last. For example, with 10 waypoints (lastIndex 9) it spans 0 to 7.
+            val isElevationOptimized = areaFlightPlan.isOrthoCollection && areaFlightPlan.hasElevationOptimization
+            val mainCaptureEndIndex = if (isElevationOptimized) waypointList.lastIndex - 2 else waypointList.lastIndex
             waypointList.forEachIndexed { index, waypoint ->
                 placemark(0, areaFlightPlan, index, true, areaFlightPlan.speed, waypoint) {
                     if (index == 0) {
-                        // With ortho collection and elevation optimization, the main capture ends
-                        // two points before the last. For example, with 10 waypoints (lastIndex 9)
-                        // it spans 0 to 7.
-                        val lastIndex =
-                            if (areaFlightPlan.isOrthoCollection && areaFlightPlan.hasElevationOptimization) {
-                                waypointList.lastIndex - 2
-                            } else {
-                                waypointList.lastIndex
-                            }
                         getIntervalCaptureActionGroup(
                             actionGroupId++,
                             areaFlightPlan,
                             areaFlightPlan.definedGimbalPitch,
                             true,
-                            lastIndex,
+                            mainCaptureEndIndex,
                             0
                         )
                     }
                     // With elevation optimization the last two waypoints get a separate capture pass at -45 degrees
-                    if (areaFlightPlan.isOrthoCollection && !areaFlightPlan.hasSmartOblique && areaFlightPlan.hasElevationOptimization) {
+                    if (isElevationOptimized && !areaFlightPlan.hasSmartOblique) {
                         // Trace with 10 waypoints and smart oblique off: index 0 gives group 0
                         // (capture 0 to 7), index 7 gives group 1 (stop), index 8 gives group 2
                         // (gimbal -45 and hover) and then group 3 (capture 8 to 9 at -45), and
                         // index 9 gives group 4 (stop). Without elevation optimization there are
                         // only group 0 (capture 0 to 9) and group 1 (stop at 9).
-                        if (index == waypointList.lastIndex - 2) {
+                        if (index == mainCaptureEndIndex) {
                             getStopIntervalCaptureActionGroup(
                                 actionGroupId++,
                                 areaFlightPlan,
